When a page's start-up permissions (from getPermissions()) are refused, BaseActivity silently drops the refusal. The page only ever hears about success, so it cannot explain why a feature is unavailable. Worse, once the user has chosen "don't ask again", every later start ends with nothing happening at all. Pages need a way to react when start-up permissions are refused, and to tell permanently refused permissions apart from ordinary refusals. They also need a simple way to send the user to this app's system settings page to grant them by hand.

Today onCreate queues the result of getPermissions() through requestPermiss with an anonymous AcpListener. Its onGranted forwards to requestPermissionSuccess, and its onDenied has an empty body; the comment above it says plainly that denial is ignored. When the system dialog closes, onRequestPermissionsResult reads the grant state again through deniedOf and calls onDenied with every permission of the original request that is still missing. That list then goes nowhere. A subclass has no hook for it and no way to learn the outcome short of checking permissions again on its own.

The gap gets worse once the user ticks "don't ask again". After that, nextPermiss sets permissWaiting and ActivityCompat.requestPermissions answers at once without showing a dialog, the result arrives, onDenied runs, and nothing at all is visible. The only remedy is the app's system settings page, and nothing in the class helps a page get there.

Take an example where getPermissions() returns CAMERA and RECORD_AUDIO. The user grants audio and refuses camera with "don't ask again". The result handler polls the head, deniedOf gives [CAMERA], and onDenied receives [CAMERA]. Today that call does nothing. With the change, onDenied calls requestPermissionDenied([CAMERA], [CAMERA]). If the user simply refuses without ticking the box, the call becomes requestPermissionDenied([CAMERA], []), because the system would still show a rationale for CAMERA.

I make the hook a protected method with an empty default body rather than another abstract method next to requestPermissionSuccess. Every existing subclass (splash, web view, API selection and the others) would otherwise fail to compile until it gained a stub. With the empty default, current pages keep exactly today's behaviour: denial still has no effect unless a page overrides the hook. The comment in onCreate has to change accordingly, since denial is no longer ignored outright but handed to an overridable method that does nothing by default.

To detect permanent refusal I use ActivityCompat.shouldShowRequestPermissionRationale, which comes from the same support class the file already uses for requestPermissions. A permission counts as permanently denied only when it is still not granted and the system reports no rationale. That test is reliable only after a denial has happened, because before the very first request the rationale flag is also false. So the helper takes the list that onDenied already supplies instead of checking getPermissions() on its own. Inside onCreate's listener that list always comes out of a completed request, so the ambiguity cannot arise there. I make the helper public so that listeners passed to requestPermiss from elsewhere can classify their own denials the same way. Its comment states the precondition.

The settings shortcut starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. I call startActivity directly rather than toActivity, because the page should stay open and resume when the user comes back. The method is public so that a page can call it from a dialog built with getSelectDialog, for instance from the confirm button. The hook's comment points to it.

Edge cases are mostly harmless. If getPermissions() returns null or an empty array, the request is granted immediately inside onCreate, so the denial path never runs. An empty denied list cannot reach onDenied, because onRequestPermissionsResult calls onGranted in that case. Permissions granted meanwhile are filtered out again by the grant check in the new helper, so the permanent list is always a subset of denied, in the same order. The queue logic itself stays as it is: permissWaiting, the poll-before-callback ordering and REQUEST_PERMISS are all unchanged.

A test should pin down the following. With an activity whose start-up permission is refused, requestPermissionDenied is called once, with the refused permission in the first list. The second list holds it only when the rationale check reports false. A fully granted start still calls only requestPermissionSuccess. openPermissionSettings should launch an intent with the details-settings action and a "package" scheme URI for the app.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -65,7 +67,7 @@
         String[] permissions = getPermissions();
         // A null list becomes an empty array, and with nothing to check the request is answered at
         // once, so requestPermissionSuccess then runs inside onCreate, before initAfter. Denial is
-        // ignored here.
+        // passed to requestPermissionDenied, which does nothing unless a page overrides it.
         requestPermiss(permissions == null ? new String[0] : permissions, new AcpListener() {
             @Override
             public void onGranted() {
@@ -74,6 +76,7 @@
 
             @Override
             public void onDenied(List<String> permissions) {
+                requestPermissionDenied(permissions, permanentlyDeniedOf(permissions));
             }
         });
         initAfter();
@@ -90,6 +93,13 @@
 
     /** getPermissions() 全部授予后调用 */
     public abstract void requestPermissionSuccess();
+
+    /**
+     * getPermissions() 有未授予时调用；denied 为仍未授予的权限，permanent 为其中被“不再询问”拒绝的权限。
+     * 默认不处理，可在这里提示用户并调用 openPermissionSettings()。
+     */
+    protected void requestPermissionDenied(List<String> denied, List<String> permanent) {
+    }
 
     /** 在任意线程显示提示 */
     public static void Toast(final String msg) {
@@ -203,6 +213,27 @@
         return denied;
     }
 
+    /**
+     * Returns the given permissions that are still missing and for which the system shows no
+     * rationale, in input order. Only meaningful after a denial (for example inside onDenied): it
+     * then means "don't ask again" was chosen and requestPermissions returns without a dialog.
+     */
+    public List<String> permanentlyDeniedOf(List<String> permissions) {
+        List<String> permanent = new ArrayList<>();
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, p)) permanent.add(p);
+        }
+        return permanent;
+    }
+
+    /** 打开本应用的系统设置页，便于用户手动授予被永久拒绝的权限；当前页面保留 */
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     // 依次处理队列：已全部授予的直接回调，否则发起系统申请并等待结果
     private void nextPermiss() {
         // Example: for a queue [A all granted, B missing one, C], A is polled and granted, B stays
